The jetifier silently leaves behind any support-library name it has no mapping for. A class that uses something like android/support/v4/app/ActivityCompat is still rewritten and saved, but it keeps pointing at a class that no AndroidX build provides. The failure only shows up later, in the Android build or at runtime, far from its cause. A missing mapping should instead stop the run, list every name that lacks one, and leave the classes directory untouched so it can be fixed and run again.

Right now the remapper walks MAP and returns the first prefix replacement that matches. If nothing matches, it returns the name unchanged. That fallback is needed for java/lang/Object, android/view/View and every other type that is not from the support library. The same fallback also catches names that start with android/support/ but are not covered by any row, and nothing tells these two cases apart. MAP only covers a handful of packages. For example, android/support/v4/app/ is mapped only for names starting with Fragment, so android/support/v4/app/ActivityCompat gets back exactly what went in. The main loop then writes the output over the original file either way. The run ends cleanly with a class that refers to a type the AndroidX dependency set does not contain.

The gap is in the remapper's fallthrough, so that is where I detect it. Names that reach the end of the loop and still start with android/support/ go into a sorted set. That way each missing name is reported once, in a stable order, however many classes use it. A run with one gap usually has several, so collecting them all is better than throwing on the first one. It lets the whole MAP be fixed in one pass instead of one name per run.

The real problem is that the loop writes each file as soon as it has been remapped. If I only checked the set after the loop, the directory would already be half converted by the time the error appeared, with some files rewritten against a table that is about to change. So the loop keeps each remapped byte array in memory, keyed by path, in visiting order. After the loop, a non-empty set means every name is printed to stderr and the process exits with status 1 without touching a file. An empty set means the buffered bytes are written back exactly as before. Holding the bytes of two libraries' classes is cheap. This also keeps the current behaviour that files without the prefix are skipped and keep their exact bytes. The class javadoc says each file "is written back over itself", which is no longer unconditionally true, so I reword it to cover the refusal.

I considered a second byte search for android/support/ on the output instead. That would also catch string constants, which the remapper never sees and which are sometimes legitimate. It would raise false alarms and still could not say which type lacked a mapping. Checking in map() only flags type names that ClassRemapper actually asked about.

Two examples. For android/support/v7/widget/RecyclerView$Adapter, the RecyclerView row matches both before and after this change, giving androidx/recyclerview/widget/RecyclerView$Adapter, and the file is written. For a class that also references android/support/v4/app/ActivityCompat, today that name passes through unchanged and the file is saved with it. With the change, the name lands in the set, "no AndroidX name for android/support/v4/app/ActivityCompat" is printed, and the exit status is 1 with every class file still holding its original bytes.

A test should use a class that refers to an unmapped support type and check three things: the exit status is non-zero, the message names the type, and the class files are byte-for-byte unchanged, including any that were fully mappable. A second case should check that a directory whose names all match MAP is rewritten as before.

@@ -9,8 +9,9 @@
 
 /**
  * Takes the classes directory as its only argument. Each class file under it that mentions the old
- * prefix is parsed, has every type name passed through the remapper, and is written back over
- * itself.
+ * prefix is parsed and has every type name passed through the remapper. Only when no support
+ * name was left without an entry are the files written back over themselves; otherwise the
+ * names without an entry are printed and the directory is left untouched.
  */
 public class Jetify {
     /**
@@ -34,14 +35,19 @@
     };
 
     public static void main(String[] args) throws Exception {
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                // A support name with no entry would be kept as is and point at a class that an
+                // AndroidX build does not have; note it so the run can stop before writing.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
         List<Path> classes = new ArrayList<>();
         try (var s = Files.walk(Paths.get(args[0]))) { s.filter(p -> p.toString().endsWith(".class")).forEach(classes::add); }
+        Map<Path, byte[]> out = new LinkedHashMap<>();
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
             // ISO-8859-1 turns each byte into one char, so this is a byte search; files without
@@ -52,7 +58,13 @@
             // recomputing them.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(p, writer.toByteArray());
+            out.put(p, writer.toByteArray());
         }
+        if (!unmapped.isEmpty()) {
+            // Nothing has been written yet, so the classes directory stays as it was for the next run.
+            for (String name : unmapped) System.err.println("no AndroidX name for " + name);
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : out.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 }
